The background can only slide sideways. A complete up/down slide already exists in the class, but update never runs it. No caller can start it either, and its far bound is targetXY, the same field the horizontal slide uses. So the menu cannot slide the background vertically at all. Callers should be able to ask for a downward or upward slide. That slide should then animate on later update calls next to the horizontal movement, stopping at its own vertical bound. Horizontal behaviour and a bgY set before any vertical request must stay as they are.

Today update reads Move and runs LeftRightMovement for 0 or LeftRightMovement1 for 2, and nothing else. The doc comment on Move admits that UPDOWNMOVE, or any other value, makes update do nothing. UpDownMovement sits in the class as a working step-and-clamp machine over bgY, with DOWN2UP pulling bgY down to startY and UP2DOWN pushing it up to targetXY. But update never reaches it. The effect for the menu, which drives this object through update, buttonPress and buttonRelesh, is that bgY never moves. The vertical code is dead even though draw already places the three bitmaps and both buttons at bgY plus their offsets, so they would follow a vertical slide.

There are really two gaps. The first is that nothing schedules the vertical machine. The second is that its far bound is targetXY, which LeftRightMovement uses as the right-hand limit for bgX. A horizontal bound is probably a screen-width offset, and a vertical one a height offset. Forcing both slides to share one number makes it impossible to configure them independently. So the vertical slide gets its own bound, targetY, assigned from outside just like every other bound in this class. UpDownMovement's UP2DOWN branch steps and clamps against that instead. The comment in DOWN2UP that says the pattern works between startY and targetXY has to be mended to say targetY.

The obvious route the code itself suggests is to put UPDOWNMOVE into Move and add a third branch to update. I am not doing that. Move is a single slot, so choosing vertical would stop the horizontal machine for as long as Move stays there. If a user starts a vertical slide while bgX is halfway between its bounds, bgX would freeze mid-slide, and the background would sit half on one screen. The two movements write different fields, bgX and bgY, and neither machine reads the other's field. So there is no reason they cannot both run on the same frame. update therefore keeps its horizontal dispatch exactly as it is and then, separately, steps the vertical machine. Move keeps its current meaning, and its doc comment is reworded to say that UPDOWNMOVE still skips the horizontal step and that the vertical slide does not go through Move.

Running UpDownMovement unconditionally on every update would be wrong. UDState starts at DOWN2UP, so from the very first frame it would drag bgY toward startY. A caller that sets bgY directly, which the package-private field allows, would see its value overwritten before it ever asked for vertical movement. That would change what the menu gets today. So the vertical step runs only once a vertical slide has been requested, tracked by a boolean verticalActive that starts false. Until a request arrives, update behaves exactly as it does now, and bgY is left alone.

For requesting the slide I want explicit directions rather than a toggle. buttonRelesh flips whichever way the state currently points, which suits a single button bound to one screen pair. But a caller that wants "down" should not have to know the current state. slideDown marks the vertical slide active and, if UDState is DOWN2UP, sets upMove. That is the flag the DOWN2UP branch consumes to switch to UP2DOWN. If the state already is UP2DOWN, slideDown clears any pending downMove, so a request to go down cancels an earlier, not yet consumed request to go up. slideUp is the mirror: in DOWN2UP it clears a pending upMove, and in UP2DOWN it sets downMove. This makes both calls idempotent. Calling slideDown twice before an update sets the same flag twice. Calling slideDown and then slideUp before an update leaves no flag set, so nothing flips.

I also add a small query, isSlidDown, that reports whether UDState is UP2DOWN. With it the menu can tell which way the vertical slide is heading without touching UDState directly. It reflects the state machine, not the request. Right after slideDown and before the next update it still returns false, because the flip happens inside UpDownMovement on that next call. Its doc comment has to say so plainly.

The one-frame cost of a pending flag stays as it is. In UpDownMovement, as in the horizontal machines, a consumed flag flips the state and breaks without moving bgY. Keeping that matches the horizontal behaviour the class already documents with its worked example. Only the vertical bound changes, not the pacing.

A concrete case, with startY=0, targetY=100 and stepSize=30. Today, whatever those fields hold, repeated update calls leave bgY at 0 forever. Under the new lines, slideDown followed by update calls behaves as follows. The first update flips UDState to UP2DOWN with bgY still 0. The following calls give 30, 60, 90, and then 120, which is clamped to 100. After that every frame steps to 130 and clamps back to 100, just like the horizontal example. Calling slideUp then spends one update flipping back to DOWN2UP, and bgY goes 70, 40, 10, then -20 clamped to 0.

A second case shows why the bound split matters. Say targetXY is 480 for the horizontal slide and targetY is 300. Today, anyone calling UpDownMovement directly in UP2DOWN would push bgY all the way to 480. With the new lines it stops at 300, while LeftRightMovement still clamps bgX at 480 on the same frame.

Edge cases. If slideUp is the first vertical request, verticalActive turns on while UDState is DOWN2UP, so the machine just keeps bgY at startY. If the caller had set bgY below startY, the clamp snaps it up to startY on that first step, the same snap the horizontal machines apply. If stepSize is still 0, nothing moves, as with the horizontal slide. targetY defaults to 0 like the other bounds, so a caller that requests slideDown without assigning targetY sees bgY stay at 0. That is consistent with how unassigned bounds behave today. nulls does not need to change, since the vertical state holds no objects.

Callers will probably need a follow-up. The menu positions its own buttons at getX() plus offsets with fixed Y values, so those buttons will not follow a vertical slide until the menu also adds getY(). That is the menu's concern, and this class already exposes getY. The class header comment currently describes only the sideways slide. It is also extended to mention the vertical slide, how it is requested and its bounds, and the sentence about bounds being assigned from outside now covers targetY too.

A test should pin down several things. update without any vertical request never changes a preset bgY. slideDown with the example values produces the sequence 0, 0, 30, 60, 90, 100, 100. slideDown immediately followed by slideUp leaves UDState and bgY untouched across one update. A horizontal slide in progress keeps advancing bgX on the same frames in which bgY moves. And UpDownMovement clamps at targetY rather than targetXY when the two differ.

@@ -3,9 +3,11 @@
  * draws two buttons that move with it. A release on either button goes to buttonRelesh, which
  * selects a movement through Move and sets a one-shot flag. Each update call runs the selected
  * state machine: a pending flag flips the direction and sets currentScreen, and on every other
- * call bgX steps by stepSize toward its bound and is clamped there. The bitmaps, buttons, bounds
- * and stepSize are never assigned in this class, so they must be set before draw, update or any
- * button call.
+ * call bgX steps by stepSize toward its bound and is clamped there. The background can also slide
+ * up and down: slideUp and slideDown request it, and from then on every update call steps bgY the
+ * same way between startY and targetY, next to whichever horizontal movement runs. The bitmaps,
+ * buttons, bounds (targetY included) and stepSize are never assigned in this class, so they must
+ * be set before draw, update or any button call.
  */
 package dradano.dikur;
 
@@ -18,6 +20,11 @@
 	int startY=0;
 	int targetXY=0;
 	int targetXY1=0;
+	/**
+	 * Bound that bgY moves up to in UP2DOWN. It is kept apart from targetXY so the vertical slide
+	 * does not have to stop at the horizontal bound.
+	 */
+	int targetY=0;
 	int stepSize=0;
 
 	
@@ -30,6 +37,11 @@
 	
 	boolean upMove=false;
 	boolean downMove=false;
+	/**
+	 * Stays false until slideUp or slideDown is first called, so update leaves bgY alone until a
+	 * vertical slide has been asked for.
+	 */
+	boolean verticalActive=false;
 	
 	
 	int bgX,bgY;
@@ -50,7 +62,8 @@
 	Buttons LRbut1=null;
 	 /**
 	  * update runs LeftRightMovement only when Move is 0 and LeftRightMovement1 only when Move is
-	  * 2; any other value, including UPDOWNMOVE, makes update do nothing.
+	  * 2; any other value, including UPDOWNMOVE, skips the horizontal step. The vertical slide does
+	  * not go through Move: it runs on its own once slideUp or slideDown has been called.
 	  */
 	 int Move=0;
 	 
@@ -106,6 +119,12 @@
 		else if(Move==RIGHTLEFTMOVE){
 			LeftRightMovement1();
 		}
+		// The vertical slide moves bgY, which neither horizontal machine touches, so it runs
+		// alongside them instead of taking over Move. It stays idle until it is first requested,
+		// so a bgY set by the caller is not pulled to startY before any vertical slide was asked for.
+		if(verticalActive){
+			UpDownMovement();
+		}
 	}
 	/**
 	 * Mirror of LeftRightMovement with the direction reversed: RIGHT2LEFT raises bgX up to
@@ -185,6 +204,11 @@
 			break;
 		}
 	}
+	/**
+	 * Example: startY=0, targetY=100, stepSize=30, state UP2DOWN. bgY goes 0, 30, 60, 90, then
+	 * 120, which is clamped to 100, and stays there. A pending upMove or downMove flag uses up one
+	 * call, flipping the state without moving bgY.
+	 */
 	public void UpDownMovement(){
 		switch(UDState){
 		case DOWN2UP:
@@ -194,7 +218,7 @@
 				break;
 			}
 			// Same step-and-clamp pattern as the horizontal case, but it works on bgY between
-			// startY and targetXY.
+			// startY and targetY.
 			if(bgY>=startY){
 				bgY-=stepSize;
 			}
@@ -208,11 +232,11 @@
 				UDState=DOWN2UP;
 				break;
 			}
-			if(bgY<=targetXY){
+			if(bgY<=targetY){
 				bgY+=stepSize;
 			}
-			if(bgY>targetXY){
-				bgY=targetXY;
+			if(bgY>targetY){
+				bgY=targetY;
 			}
 			break;
 		default:
@@ -221,6 +245,37 @@
 	}
 	public int getX(){return bgX;}
 	public int getY(){return bgY;}
+
+	/**
+	 * Asks the background to slide down, so that bgY grows toward targetY on the following update
+	 * calls. Calling it while the slide already heads down does nothing, and calling it right
+	 * after slideUp, before update has run, cancels that pending request instead of queueing it.
+	 */
+	public void slideDown(){
+		verticalActive=true;
+		if(UDState==UP2DOWN)
+			downMove=false;
+		else if(UDState==DOWN2UP)
+			upMove=true;
+	}
+	/**
+	 * Asks the background to slide up, so that bgY shrinks back toward startY. The vertical slide
+	 * starts in DOWN2UP, so a first call to this method only keeps bgY at startY.
+	 */
+	public void slideUp(){
+		verticalActive=true;
+		if(UDState==DOWN2UP)
+			upMove=false;
+		else if(UDState==UP2DOWN)
+			downMove=true;
+	}
+	/**
+	 * true while the vertical slide heads down toward targetY or rests there. The state only flips
+	 * inside update, so right after slideDown this is still false until the next update call.
+	 */
+	public boolean isSlidDown(){
+		return UDState==UP2DOWN;
+	}
 
 	/**
 	 * handleEvent is called with true on a press. The else means the second button is only tested
